Message notification ids start again at 1 whenever the app's process is restarted. A new message can then wipe out an older, unrelated notification still on screen, and tapping it can open the older message's novel. The timer reminder, which always uses id 0, has the same tap problem: an untapped reminder's target can stick to the next one.

Numbering should carry on across process restarts, and a tap should always open what the visible notification describes. A fresh install should still start at 1, and id 0 should stay with the reminder.

The id counter is a static `AtomicInteger`, and `onCreate` moves it from 0 to 1 with `compareAndSet(0, 1)`. That holds while one process lives: later service instances find a non-zero value and leave it alone. But a static lives only as long as its process, and a messaging service is exactly the kind of component whose process the system ends and starts again many times a day. Each new process finds the counter at 0 and starts again at 1.

The comment in `onCreate` promises that no message replaces an older notification still on screen. That promise is broken across a restart, because notifications belong to the system and outlive the process that posted them. Posting under an id that is still showing replaces what is there, so the older message vanishes unread.

There is a second effect, in the tap intent. `showNotification` uses the notification id as the request code and passes only `FLAG_ONE_SHOT`. Android matches a `PendingIntent` on its request code and on the intent's target, action and data, and it ignores extras. If a matching one still exists, `getActivity` returns it unchanged, and the fresh `NotificationInfo` in the extras is dropped without any sign.

Take a message for novelId "1003" that arrives in a new process. It gets id 1 and a tap intent with request code 1 carrying "1003". The user leaves it in the shade and the process dies. Then a message for "1004" starts a new process: the counter goes from 0 to 1 and this message also gets id 1. Today the first notification is replaced, and the lookup for request code 1 finds the old intent. The shade shows the text for "1004", while a tap opens `MainActivity` with the entity for "1003".

With the numbering saved, the first message still takes id 1, and 2 is stored as the next id. When the new process creates the service, the counter is 0, so it is loaded with 2, and the message for "1004" gets id 2 and request code 2. Both notifications stay up, and each carries its own entity.

Saving the counter does not help the timer reminder, which posts through `showNotification` with the fixed id 0. Its reuse is deliberate, since a new reminder should take the place of the old one. But if the first reminder was never tapped, its `PendingIntent` can still be alive, and the second reminder then gets the first one's extras. That needs a fix at the intent itself, whatever the counter does.

For that I add `FLAG_UPDATE_CURRENT` beside `FLAG_ONE_SHOT`. When a matching intent exists, its extras are replaced by the new ones; when none exists, a new one is made as before. One-shot behaviour stays. Cancelling the current intent instead would also give fresh extras, but it would leave the old notification with a dead tap for the moment between making the new intent and posting, and gains nothing in return. The comment there also has to change, because it says a later intent could replace an earlier one's extras, and under the present flags it is the earlier extras that win.

For the ids I considered deriving them from the clock or from a hash of the message. Both avoid stored state, but a truncated clock value or a hash can collide, and either could land on 0, which belongs to the reminder. They would also change the ids a fresh install hands out, and the counter is public and is reset to 0 by test code, so the start at 1 is worth keeping. Asking the system which notifications are showing needs a newer platform level and says nothing of tap intents that linger after a swipe. A saved counter keeps the present scheme and only mends its memory.

The value goes into a small `SharedPreferences` file of its own, under one key, with 1 as the default. `onCreate` reads it only when the counter is 0, so a second service instance in the same process neither touches the file nor moves the counter. I keep `compareAndSet` for the load, so a counter that has already moved on cannot be set back.

The write has to happen before the notification is posted, otherwise a process killed just after posting would leave the old number in the file and the next process would hand out the same id again. So I use `commit` rather than `apply`, which returns before the value is on disk. Message callbacks normally run off the main thread, so a short blocking write is acceptable there. If the write fails, the notification is still posted; the worst case is one reused id later, and the updated extras still keep that tap right.

The field's comment says callbacks may arrive on more than one thread. `getAndIncrement` alone keeps ids distinct, but with a write behind it two threads could take 4 and 5 and then save 6 before 5, leaving the file behind the counter. Taking the id and saving its successor therefore happen under one lock, held on the counter object. The counter stays a public `AtomicInteger`, so code that sets or reads it directly goes on working.

Some edges are worth stating. The first run after an update finds no saved value and starts at 1, so new messages may still meet notifications from before the update, though the tap will then be correct. The count now runs for the life of the install, but it would take over two billion messages to overflow an int, so I add no wrap handling. If the saved file moves to another device through a backup, numbering simply starts higher, which harms nothing.

`showNotification` must not come to depend on the service having been created. The timer service calls it on an instance made with plain `new`, passing its own base context, so reading preferences through that instance would fail there. The loading and saving stay out of `showNotification` altogether, and the helpers take a `Context` argument. `handleNotification` passes on the one it was given.

A test should create the service, deliver one message, set the counter back to 0 to stand for a new process, create the service again and deliver another. It should find two notifications, with ids 1 and 2, and the second tap intent should carry the second novel. Another should call `showNotification` twice with id 0 and different entities and check that the pending intent holds the later one. A third should confirm that with nothing saved the first id is still 1.

@@ -4,8 +4,10 @@
  * notification payload has its title, its body and the data's novelId copied into a
  * NotificationInfo, which showNotification posts with a tap intent that opens MainActivity
  * carrying that entity. One message can carry both payloads, and then both branches run.
- * Notification ids come from a static counter shared by every instance, while showNotification
- * takes an explicit id, so TimerService can post through it with its own id.
+ * Notification ids come from a static counter shared by every instance. The next id is also saved
+ * in SharedPreferences, so that a new process goes on counting where the last one stopped.
+ * showNotification takes an explicit id, so TimerService can post through it with its own id, and
+ * it touches neither the counter nor the saved value.
  */
 package com.belvolor.read.app.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,16 +43,35 @@
     /**
      * Static, so ids keep counting across service instances. It is atomic because callbacks may
      * arrive on more than one thread, and getAndIncrement still hands each message its own id.
+     * The value 0 means that this process has not loaded the saved id yet.
      */
     public static final AtomicInteger notificationIdCounter = new AtomicInteger();
+
+    /**
+     * The id of the very first message notification. Id 0 belongs to TimerService.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+
+    /**
+     * Preferences file that holds nothing but the notification numbering.
+     */
+    private static final String NOTIFICATION_ID_PREFERENCES = "notification_ids";
+
+    /**
+     * Key of the id that the next message will get.
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Ids start at 1 when the first service is created and run on across later ones, so no
-        // message replaces an older notification still on screen. Id 0 is never reached, which
-        // leaves it to TimerService.
-        notificationIdCounter.compareAndSet(0, 1);
+        // Ids start at 1 on a fresh install and run on across later services. Notifications
+        // outlive the process that posted them, so a new process, whose counter is back at 0,
+        // goes on from the saved id. That way no message replaces an older notification still on
+        // screen. Id 0 is never handed out, which leaves it to TimerService.
+        if (notificationIdCounter.get() == 0) {
+            notificationIdCounter.compareAndSet(0, loadNextNotificationId(getBaseContext()));
+        }
     }
 
     /**
@@ -110,9 +132,10 @@
         // If the data map has no "novelId" key, Map.get returns null and the notification is still
         // posted, just without a novel id.
         notificationInfo.novelId = data.get("novelId");
-        // Returns the current value and then increments it, so the first message after onCreate
-        // gets id 1, the next gets 2, and so on.
-        int notificationId = notificationIdCounter.getAndIncrement();
+        // The first message after installation gets id 1, the next gets 2, and so on, also when
+        // the process was restarted in between. The following id is saved before the notification
+        // is posted, so an id that has been on screen is not handed out again.
+        int notificationId = takeNotificationId(context);
         Logger.d("atomicInteger.getAndIncrement():%s", notificationId);
         showNotification(context, notificationInfo, notificationId);
     }
@@ -122,9 +145,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("extra-notification-entity", notificationInfo);
         // Using the notification id as the request code gives each notification its own
-        // PendingIntent. With one shared code, a later notification's intent could replace the
-        // extras of an earlier one. FLAG_ONE_SHOT lets each intent fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // PendingIntent. The system does not compare extras when it looks for an existing one, so
+        // a reused id, such as TimerService's 0, can find the intent of an earlier notification
+        // that was never tapped. FLAG_UPDATE_CURRENT puts the new extras into that intent, so a
+        // tap opens what the notification on screen describes. FLAG_ONE_SHOT lets each intent
+        // fire once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = context.getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -162,4 +189,39 @@
      */
     public final void sendRegistrationToServer(String token) {
     }
+
+    /**
+     * Takes the id for one message and saves the id that follows it.
+     *
+     * @param context Context used to reach the saved numbering.
+     * @return The id to post the message's notification with.
+     */
+    private static int takeNotificationId(Context context) {
+        // Both steps share one lock. Otherwise two threads could save their ids in the wrong
+        // order and leave the saved value behind the counter.
+        synchronized (notificationIdCounter) {
+            int notificationId = notificationIdCounter.getAndIncrement();
+            // commit() rather than apply(): the process may be killed soon after the notification
+            // is posted, and the saved id must be on disk by then.
+            getNotificationIdPreferences(context).edit()
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, notificationId + 1)
+                    .commit();
+            return notificationId;
+        }
+    }
+
+    /**
+     * Reads the id that the next message should get.
+     *
+     * @param context Context used to reach the saved numbering.
+     * @return The saved id, or the first id if no message has been numbered yet.
+     */
+    private static int loadNextNotificationId(Context context) {
+        return getNotificationIdPreferences(context)
+                .getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+    }
+
+    private static SharedPreferences getNotificationIdPreferences(Context context) {
+        return context.getSharedPreferences(NOTIFICATION_ID_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
